When loading the agent record or saving the agent password fails because the request never completes, the progress indicator just disappears. For the password this is misleading: a successful save also does nothing but hide progress, so a user who is offline can believe the new password was stored. The login and customer lookup calls already tell the user whether the network is down, the request timed out or something else went wrong. Both agent record loads and the password save should give the same three-way message on a failed request, and still hide progress afterwards.

Three calls in this presenter end a failed request the same way: in loadDailiInfo, savePassword and loadDailiAgent, onError checks that view is still there and then calls view.hideProgress(). The exception arrives as a parameter and is never looked at. The comment in loadDailiInfo even says so: network failures only hide the progress indicator, with no message to the user. For the two loads that leaves the user on a screen with no agent data and no explanation.

The password save is the worst of the three. Its own comment says that a status other than "1" shows the bind error, while "1" only hides progress. So success and a dead connection produce exactly the same single view call. Someone who types a new password without a signal sees the spinner go away, just as they would after a real save, and has every reason to think it worked. That is the case I most want to fix.

The class comment already describes the behaviour I want, but only for the login and lookup calls: errors there become a no-network, timeout or generic load-error toast before progress is hidden. I follow that convention rather than invent a new message for the agent calls. Users then meet the same wording for the same cause, and no new string resources are needed. I considered reusing showBindError for a failed save, but that is the answer to a status the server actually sent, and merging it with a missing connection would hide the cause again.

I put the classification in one private method, toastAgentRequestError, instead of writing the same branches out in three callbacks. It checks NetworkUtils.isConnected first, then tests for SocketTimeoutException or SocketException, and falls back to the generic message. The order matters: a socket exception raised because the device is offline should read as a network problem, not as a timeout. The login and lookup calls could probably share this method later, but they already behave correctly, so I leave them alone here.

Take a save that hits a SocketTimeoutException while the device is online. Today the view receives hideProgress and nothing else. With the new method it receives toast(R.string.time_out) and then hideProgress. Now take loadDailiInfo with the device offline, where the exception is probably an UnknownHostException. Today that is again a lone hideProgress; afterwards it is toast(R.string.net_error) followed by hideProgress. The same UnknownHostException with a working connection falls through to toast(R.string.load_error), since it is neither of the two socket types.

The detached view needs some care, because the connectivity check calls view.getContext(). Each of the three callbacks keeps its early return when view is null, and only after that calls the new method, so a failure that arrives after the screen is gone still does nothing at all. Hiding progress stays the last step whichever branch runs, so the spinner cannot be left behind by a failed request. A timeout on the save does not prove that the server ignored the password, which is another reason to show the timeout text instead of claiming that the save was rejected.

The scope is requests that fail outright. A reply that arrives but cannot be read, or that carries another status, goes through onResponse, and I do not touch that path; whether an unreadable reply deserves a message is a separate question. The comments do have to move with the behaviour: the class comment now includes the agent loads and the password save among the calls that toast, the savePassword comment says that a failed request shows a message, and the one in loadDailiInfo no longer claims that the user hears nothing.

A test should drive onError on each of the three calls with a mocked view and pin down the pair of view calls in order. The useful cases are offline with a socket exception, which must give net_error; online with SocketTimeoutException and with SocketException, which must both give time_out; and online with a plain IOException, which must give load_error. One more case should detach the view first and expect no interaction. NetworkUtils.isConnected is static, so the test setup probably has to stub it or control the connectivity state of the context.

@@ -3,9 +3,10 @@
  * password against one API, and runs manager login, the manager session check, customer lookup and
  * user check against two other hosts. Agent data and password replies are JSON envelopes whose
  * status must be "1" for success, with the payload under datas parsed by Gson. The login and
- * lookup replies are parsed whole into model classes. Errors on those calls become a no-network,
- * timeout or generic load-error toast before progress is hidden. Each callback returns early when
- * view is null, and the methods share no state beyond the inherited view.
+ * lookup replies are parsed whole into model classes. Errors on those calls, and failed requests
+ * when loading agent data or saving the password, become a no-network, timeout or generic
+ * load-error toast before progress is hidden. Each callback returns early when view is null, and
+ * the methods share no state beyond the inherited view.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -37,6 +38,23 @@
 public class DailiPresenter extends BasePresenter<AgentBindView> {
 
     /**
+     * 提示代理商请求失败的原因
+     */
+    private void toastAgentRequestError(Exception e) {
+        // Connectivity is checked first, so a socket error raised while offline shows net_error
+        // and not time_out. Callers make sure that view is not null.
+        if (!NetworkUtils.isConnected(view.getContext())) {
+            view.toast(R.string.net_error);
+        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            view.toast(R.string.time_out);
+        } else {
+            view.toast(R.string.load_error);
+        }
+        // Progress is hidden after the toast whichever branch ran.
+        view.hideProgress();
+    }
+
+    /**
      * 初始化代理商数据
      */
     public void loadDailiInfo() {
@@ -49,10 +67,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures only hide the progress indicator, with no message to
-                        // the user.
-                        if (view == null) return;
-                        view.hideProgress();
+                        // A failed request tells the user why before the progress indicator is
+                        // hidden.
+                        if (view == null) return;
+                        toastAgentRequestError(e);
                     }
 
                     @Override
@@ -93,7 +111,8 @@
      */
     public void savePassword(String s){
         // Posts the new password as pwd; a status other than "1" shows the bind error, while "1"
-        // only hides progress.
+        // only hides progress. A failed request shows a toast, so that it cannot be mistaken for
+        // a successful save.
         OkHttpUtils
                 .post()
                 .url("https://api.service.example/User/Daili/save")
@@ -103,7 +122,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (view == null) return;
-                        view.hideProgress();
+                        toastAgentRequestError(e);
                     }
 
                     @Override
@@ -292,7 +311,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (view == null) return;
-                        view.hideProgress();
+                        toastAgentRequestError(e);
                     }
 
                     @Override
